Looking up a profile's entity, property, link or group by name walks the objects of that kind one after another until a name matches, and does so again on every call. Import and deserialization code resolves type names this way repeatedly, so the cost grows with the size of the profile, and a name that does not exist is the most expensive case. Name lookups should be as direct as id lookups already are. Every answer must stay the same: shared names, redefined ids, unknown names and the order of the type lists.

The profile keeps four TreeMaps, for entities, attributes, relationships and groups, each keyed by the object's short id. A lookup by id reduces the incoming id with MIRProfileId.getShortId and asks the map. A lookup by name has no key to use, so getProfileObjectId walks entities.values() and compares each name with equals until one matches.

That walk sits behind every name-based accessor: getEntityId, getAttributeId, getLinkId and getGroupId through getObjectId, and getEntityType and getAttributeType directly. The callers I know of use them as part of reading data: the CSV relationship reader resolves a link's role name with getLinkId while building a relationship id, and the metadata explorer deserializer turns an entity name into an EntityType. Those probably run once per row or per object, so the same walk is repeated for the same few names. An unknown name is worst, because it is compared with every object of the kind before null or -1 comes back.

The obvious remedy is a second index keyed by name. The danger is that two maps per kind, filled in two different places, can drift apart. The public constructor puts built-in element types into entities, and loadObjects puts parsed elements into whichever map it is given. If each of those had to remember to update a name map as well, the four kinds would need eight fields and every future put would be a chance to forget one.

So I want one small inner class, ProfileObjectSet, that owns both maps for one kind and exposes a single add method. The four fields become four such sets. The private helpers getObjectName, getObjectId and the two getProfileObjectId overloads all take a map as their first argument, which is a sign that they belong to the collection and not to the profile. They move in as getName, getFullId and two find methods, and the public accessors become short delegations.

I consider simply keeping the maps and remembering the result of each name lookup after the first walk. That leaves the first lookup of each name slow, needs a separate answer for names that are not found, and makes a read change state. Filling the index while objects are added avoids all three. A profile is filled by its constructor or by loading, and the accessors only read, so lookups still modify nothing.

The part that needs care is what happens when two objects share a name. Today the walk goes through a TreeMap in ascending key order, so the object with the lower short id wins, whatever order the objects arrived in. A plain put into a name map would make the last arrival win, which is a different answer. In add, the new object therefore takes over a name only if nobody holds it or if its id is lower than the current holder's.

The second subtle case is an id that appears twice. loadObjects lets the later element replace the earlier one, and the replaced object is then unreachable by either route. With a name index, the old object could linger under its old name. So add looks at what byId.put returns, and if the replaced object is the one the name index points to, reindexName drops that entry and searches the remaining objects for the lowest id that still carries the name. This walk happens only for such a replacement.

Take properties arriving as id 12 named Owner, id 4 named Owner, and then id 4 again named Steward. Under the present code the map ends with 4 as Steward and 12 as Owner, so getAttributeId("Owner") compares Steward, then Owner, and returns the full id of object 12. With the new set, Owner first points to 12, then to 4 because 4 is lower. The third object replaces 4, so reindexName removes Owner, walks the ids, passes Steward and settles on 12. Steward is then indexed to 4. Both names give the same results as before, and without the replacement step Owner would wrongly still lead to the discarded object.

A simpler input is ids 9 and 3, both named Report, arriving in that order. Today getEntityId("Report") returns the full id of 3, since the walk reaches it first. In the new add, 9 takes the name, then 3 takes it over because 3 is less than 9. If they arrive as 3 and then 9, the name stays with 3. Asking for a name nobody has gives -1 from getEntityId and null from getEntityType in both versions, only now after one hash lookup.

I choose a HashMap for the name index and not another TreeMap. Nothing needs the names in order, and there is a behavioural reason as well: a null name today simply fails every equals comparison and comes back as not found. HashMap.get(null) also returns null here, while a TreeMap with natural ordering would throw on a null key. The comparison remains exact and case-sensitive, because string keys match by equals.

The id side must keep its order. The list accessors iterate over values(), and their ascending short-id order comes from the TreeMap. I keep a TreeMap inside the set and give the set its own values() method, so any loop over entities.values() compiles as it stands and iterates the same way. The comment about ordering moves to the field that now provides it. The class comment at the top says that name lookups scan the map, which becomes false, so it has to be reworded too.

Full ids deserve a thought. The name index could hold ready-made full ids, which would look even more direct, but getFullId reads the profile's name and id when it is called. Storing the objects and asking for the full id at lookup time keeps that behaviour and avoids tying the index to the moment at which the profile's own fields are set. It also lets getEntityType and getAttributeType use the same index, since they work with the object itself.

Searchability follows the same route. canSearch and isAttributeTypeSearchable contain the same find, null check and false fallback, one over entities and one over attributes. Once the set exists, a single isSearchable(int id) on it serves both, and an unknown id still answers false. getDefaultIcon keeps its null check and only changes where it finds the object. No public signature changes, so the callers that use names, ids, icons and group names are unaffected.

A test should pin down the answers and not the speed. It should load a small document through load with a shared name in both arrival orders, a redefined id whose old name survives on another object, and a redefined id whose old name disappears altogether, which must then give -1. It should check an unknown name and a null name for each kind of lookup, and that getAttributeTypes still lists objects by ascending short id when the document has them out of order. For the public constructor, comparing getEntityId and getEntityName for a few built-in element types is enough to show that both indexes are filled there as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile's definitions of entities, properties (attributes), links (relationships) and
- * groups, each stored in a TreeMap keyed by the object's own short id. load builds a profile from
- * an XML document. The public constructor instead fills only the entity map, taking one entry for
- * each named element type. Lookups by id first reduce the incoming id with
- * MIRProfileId.getShortId, while lookups by name scan the map. Ids handed out are full ids from
+ * groups, each kept in a ProfileObjectSet that indexes the objects by their own short id and by
+ * name. load builds a profile from an XML document. The public constructor instead fills only the
+ * entity set, taking one entry for each named element type. Lookups by id first reduce the
+ * incoming id with MIRProfileId.getShortId, while lookups by name use the name index, where the
+ * lowest short id wins if a name is shared. Ids handed out are full ids from
  * getFullId, which combines the profile id with the object id through MIRProfileId.getId, unless
  * MIRProfiler.isMetaIntegrationProfile accepts the profile name, in which case the plain object id
  * is kept.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,14 +39,10 @@
 	private String profileName = null;
 	private String profilePath = null;
 	private int profileId = -1;
-	/**
-	 * Because these are TreeMaps, every list built from values() comes out in ascending short-id
-	 * order.
-	 */
-	private Map<Integer,ProfileObjectId> entities = new TreeMap<Integer,ProfileObjectId>();
-	private Map<Integer,ProfileObjectId> attributes = new TreeMap<Integer,ProfileObjectId>();
-	private Map<Integer,ProfileObjectId> relationships = new TreeMap<Integer,ProfileObjectId>();
-	private Map<Integer,ProfileObjectId> groups = new TreeMap<Integer,ProfileObjectId>();
+	private ProfileObjectSet entities = new ProfileObjectSet();
+	private ProfileObjectSet attributes = new ProfileObjectSet();
+	private ProfileObjectSet relationships = new ProfileObjectSet();
+	private ProfileObjectSet groups = new ProfileObjectSet();
 	
 	/**
 	 * This is an inner, non-static class, so getFullId reads the enclosing profile's profileName
@@ -109,6 +107,87 @@
 		}
 	}
 	
+	/**
+	 * All objects of one kind in this profile, found by short id or by name. Both indexes are
+	 * filled only through add, which keeps them in step.
+	 */
+	private class ProfileObjectSet {
+		/**
+		 * Because this is a TreeMap, every list built from values() comes out in ascending
+		 * short-id order.
+		 */
+		private Map<Integer,ProfileObjectId> byId = new TreeMap<Integer,ProfileObjectId>();
+		/**
+		 * Holds one object per name; if several objects share a name, it is the one with the
+		 * lowest short id.
+		 */
+		private Map<String,ProfileObjectId> byName = new HashMap<String,ProfileObjectId>();
+		
+		/**
+		 * An object already stored under the same id is replaced and can no longer be found by
+		 * its name either.
+		 */
+		public void add(ProfileObjectId po) {
+			ProfileObjectId replaced = byId.put(po.getId(), po);
+			
+			if(replaced!=null && byName.get(replaced.getName())==replaced)
+				reindexName(replaced.getName());
+			
+			ProfileObjectId current = byName.get(po.getName());
+			
+			if(current==null || po.getId()<current.getId())
+				byName.put(po.getName(), po);
+		}
+		
+		/**
+		 * Called when the object indexed under this name is gone: the name passes to the
+		 * remaining object with the lowest short id, or is dropped if there is none.
+		 */
+		private void reindexName(String name) {
+			byName.remove(name);
+			
+			for(ProfileObjectId po: byId.values()) {
+				if(po.getName().equals(name)) {
+					byName.put(name, po);
+					return;
+				}
+			}
+		}
+		
+		public Collection<ProfileObjectId> values() {
+			return byId.values();
+		}
+		
+		public ProfileObjectId find(int id) {
+			return byId.get(MIRProfileId.getShortId(id));
+		}
+		
+		public ProfileObjectId find(String name) {
+			return byName.get(name);
+		}
+		
+		public String getName(int id) {
+			ProfileObjectId po = find(id);
+			
+			return po!=null ? po.getName() : null;
+		}
+		
+		/**
+		 * -1 signals that no object in this set has that name.
+		 */
+		public int getFullId(String name) {
+			ProfileObjectId po = find(name);
+			
+			return po!=null ? po.getFullId() : -1;
+		}
+		
+		public boolean isSearchable(int id) {
+			ProfileObjectId po = find(id);
+			
+			return po!=null && po.isSearchable();
+		}
+	}
+	
 	private RepositoryProfile() {
 	}
 	
@@ -127,7 +206,7 @@
 			if(elementType!=null) {
 				ProfileObjectId po = new ProfileObjectId(i, elementType);
 				
-				entities.put(po.getId(), po);
+				entities.add(po);
 			}
 		}
 	}
@@ -145,20 +224,15 @@
 	}
 	
 	public String getEntityName(int id) {
-		return getObjectName(entities, id);
+		return entities.getName(id);
 	}
 	
 	public boolean canSearch(int id) {
-		ProfileObjectId po = getProfileObjectId(entities, id);
-		
-		if(po!=null)
-			return po.isSearchable;
-		
-		return false;
+		return entities.isSearchable(id);
 	}
 	
 	public String getDefaultIcon(int id) {
-		ProfileObjectId po = getProfileObjectId(entities, id);
+		ProfileObjectId po = entities.find(id);
 		
 		if(po!=null)
 			return po.getDefaultIcon();
@@ -167,19 +241,19 @@
 	}
 	
 	public String getAttributeName(int id) {
-		return getObjectName(attributes, id);
+		return attributes.getName(id);
 	}
 	
 	public String getRelationshipName(int id) {
-		return getObjectName(relationships, id);
+		return relationships.getName(id);
 	}
 	
 	public String getGroupName(int id) {
-		return getObjectName(groups, id);
+		return groups.getName(id);
 	}
 	
 	public int getEntityId(String name) {
-		return getObjectId(entities, name);
+		return entities.getFullId(name);
 	}
 	
 	/**
@@ -187,7 +261,7 @@
 	 * match is an exact equals.
 	 */
 	public EntityType getEntityType(String name) {
-		ProfileObjectId po = getProfileObjectId(entities, name);
+		ProfileObjectId po = entities.find(name);
 		
 		if(po!=null) {
 			EntityType entityType = new EntityType();
@@ -202,7 +276,7 @@
 	}
 	
 	public AttributeType getAttributeType(String name) {
-		ProfileObjectId po = getProfileObjectId(attributes, name);
+		ProfileObjectId po = attributes.find(name);
 		
 		if(po!=null) {
 			AttributeType attrType = new AttributeType();
@@ -232,7 +306,7 @@
 	}
 	
 	public int getAttributeId(String name) {
-		return getObjectId(attributes, name);
+		return attributes.getFullId(name);
 	}
 	
 	public List<AttributeType> getAttributeTypes() {
@@ -265,16 +339,11 @@
 	}
 	
 	public boolean isAttributeTypeSearchable(int id) {
-		ProfileObjectId po = getProfileObjectId(attributes, id);
-		
-		if(po!=null)
-			return po.isSearchable();
-		
-		return false;
+		return attributes.isSearchable(id);
 	}
 	
 	public int getLinkId(String name) {
-		return getObjectId(relationships, name);
+		return relationships.getFullId(name);
 	}
 	
 	public List<RelationshipType> getLinkTypes() {
@@ -293,45 +362,7 @@
 	}
 	
 	public int getGroupId(String name) {
-		return getObjectId(groups, name);
-	}
-	
-	private String getObjectName(Map<Integer,ProfileObjectId> entities, int id) {
-		ProfileObjectId po = getProfileObjectId(entities, id);
-		
-		if(po!=null)
-			return po.getName();
-		
-		return null;
-	}
-	
-	/**
-	 * -1 signals that no object in the given map has that name.
-	 */
-	private int getObjectId(Map<Integer,ProfileObjectId> entities, String name) {
-		ProfileObjectId po = getProfileObjectId(entities, name);
-		
-		if(po!=null)
-			return po.getFullId();
-		
-		return -1;
-	}
-	
-	private ProfileObjectId getProfileObjectId(Map<Integer,ProfileObjectId> entities, int id) {
-		return entities.get(MIRProfileId.getShortId(id));
-	}
-	
-	/**
-	 * This is a linear scan; if two objects share a name, the one with the lower short id is
-	 * returned.
-	 */
-	private ProfileObjectId getProfileObjectId(Map<Integer,ProfileObjectId> entities, String name) {
-		for(ProfileObjectId po: entities.values()) {
-			if(po.getName().equals(name))
-				return po;
-		}
-		
-		return null;
+		return groups.getFullId(name);
 	}
 	
 	/**
@@ -380,10 +411,10 @@
 	}
 	
 	/**
-	 * getElementsByTagName matches all descendants in document order, and put overwrites, so when
+	 * getElementsByTagName matches all descendants in document order, and add replaces, so when
 	 * two elements share an id the later one wins.
 	 */
-	private void loadObjects(Element profileNode, String tag, Map<Integer,ProfileObjectId> objs) {
+	private void loadObjects(Element profileNode, String tag, ProfileObjectSet objs) {
 		int id = 0;
 		
 		NodeList objNodes = profileNode.getElementsByTagName(tag);
@@ -391,7 +422,7 @@
 		for(int i=0; i<objNodes.getLength(); i++) {
 			ProfileObjectId po = new ProfileObjectId((Element)objNodes.item(i));
 			
-			objs.put(po.getId(), po);
+			objs.add(po);
 		}
 	}
 
